Once the popup's content has been bound, calling setPopupName, setAdapter or setLayoutManager only updates the stored field. The title and list keep showing the old values, and the popup's public fields no longer match what is on screen. Callers who swap the adapter or retitle an already bound popup should see the change at once, without having to know they must bind again.

Today bindContent pushes popupName, adapter and layoutManager onto the views. The three setters only assign fields. The bindContent javadoc even says that setters called after binding have no effect until bindContent runs again. The result is a split state. After binding, setAdapter(newAdapter) makes the adapter field point at newAdapter, but countriesRecyclerView still holds the previous one. If that previous one was the empty BaseBinderAdapter fallback, the list stays blank while the field claims a real adapter is in use. Anyone reading the field, or assuming the setter worked, gets the wrong picture.

The fix I want is for each setter to reapply the content when the popup has already been bound. I will track binding with a boolean that bindContent sets at its end. A private helper will call bindContent again when that flag is true. I prefer this to having each setter touch its own view directly. Going through bindContent keeps the existing fallbacks in one place: a null layout manager becomes a LinearLayoutManager, and a null adapter becomes an empty BaseBinderAdapter with the same log line. It also keeps the order that sets the layout manager before the adapter. I don't want to push values onto the views as soon as they exist. The views are found in onViewCreated, which probably runs during setContentView in the constructor. Pushing then would attach an adapter before any layout manager and skip the fallbacks. Before binding, the setters stay pure assignments, as they are now.

Reapplying everything on one setter call is slightly more work than needed. It repeats setText, setLayoutManager and setAdapter. RecyclerView probably returns early when given the layout manager it already has. Setting the same adapter again only refreshes rows, which is harmless for a popup list. Calling setAdapter(null) after binding falls back to the empty adapter and logs the error again, which matches what a fresh bind does. The javadoc on bindContent has to change, since setters now take effect after it has run once.

Take two examples. A caller binds with popupName null and no adapter, then calls setPopupName("Countries"). Under the current lines the title stays empty and only the field holds "Countries". Under the new lines the title shows "Countries" straight away. If that caller then calls setAdapter(a2), the current list keeps the row-less fallback adapter. The new list is attached to a2, and its layout manager stays the LinearLayoutManager created at the first bind.

A test should pin down three things. A setter called before bindContent must not touch the views. After bindContent, setPopupName changes popupNameText's text and setAdapter changes countriesRecyclerView's adapter. The field and the view must agree after every setter call.

@@ -29,6 +29,10 @@
      */
     public RecyclerView.Adapter adapter;
     public RecyclerView.LayoutManager layoutManager;
+    /**
+     * True once bindContent has run, so later setter calls are pushed onto the views.
+     */
+    private boolean contentBound;
 
     public CountriesPopupWindow(Context context) {
         super(context);
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Relies on the views found in onViewCreated. Setters called after this have no effect until it runs
-     * again.
+     * Relies on the views found in onViewCreated. After this has run once, each setter binds the content
+     * again so the views always match the fields.
      */
     public void bindContent() {
         popupNameText.setText(popupName);
@@ -74,6 +78,16 @@
         // RecyclerView that can already lay out rows.
         countriesRecyclerView.setLayoutManager(layoutManager);
         countriesRecyclerView.setAdapter(adapter);
+        contentBound = true;
+    }
+
+    /**
+     * Before the first bindContent only the field is stored; afterwards the views are updated too.
+     */
+    private void rebindIfBound() {
+        if (contentBound) {
+            bindContent();
+        }
     }
 
     /**
@@ -82,13 +96,16 @@
      */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        rebindIfBound();
     }
 
     public void setPopupName(String popupName) {
         this.popupName = popupName;
+        rebindIfBound();
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        rebindIfBound();
     }
 }
